Several on/off tiles on the keyboard settings page disagree with themselves. The icon drawn for a tile assumes one default when its preference has never been set, and a tap on that tile reads a different default. With an unset sound key, for example, the tile shows sound off, but the first tap reads it as on and writes off, so nothing visibly changes and the user has to tap twice. Vibration can do the same.

Every toggle should show the state that its next tap flips, with one default per setting used for both the display and the tap.

The grid tiles come in two flavours. Some open something through listener.onOpen. The others flip a boolean that lives either in the default SharedPreferences or, for the five per-theme visuals, in ThemeSettings under the current theme id. The tile for a toggle is drawn in SettingViewHolder.bind and flipped in SettingViewHolder.onClick. Both methods have their own switch from item code to preference key.

bind also carries its own notion of the default for an unset key. That is the b2 variable: true for swipe and next word, Settings.readVibrationEnabled over the default prefs for vibration, and false for everything else. It also has its own nested ternary that picks the off icon. onClick has a separate if/else chain. In the generic branch it reads false for auto-correct and true for every other prefs-backed code. The sound branch reads with true. At the end, onClick has yet another switch that picks the on or off icon for the new state.

The defaults do not line up. For sound, bind reads the key with false and onClick reads it with true. For vibration, bind asks Settings while onClick assumes true. For the top-row code -10005, bind treats the tile as having no state at all, while onClick toggles it with default true.

Take an unset sound key whose theme has a selected sound. Today bind gets prefs.getBoolean(key, false), which is false, so the tile shows kb_menu_sound_off. The first tap reads prefs.getBoolean(key, true), which is true, writes false, and sets kb_menu_sound_off. The user sees no change, and the stored value is now the same off that was already displayed. Only the second tap turns sound on. Vibration behaves the same way whenever Settings.readVibrationEnabled returns false for an unset key: the tile shows vibrate_off and the first tap writes false and shows vibrate_off again.

The root cause is that the facts about each toggle are written down in several separate places: key, default when unset, on icon and off icon. Nothing forces those copies to agree, and they already disagree. Aligning the two literals for sound and vibration would fix today's symptoms, but the next toggle would bring back the same risk. I would rather have one place that describes every prefs- or theme-backed toggle, and have bind and onClick both read from it.

So I introduce a small static descriptor class on the outer view, holding the code, the key string resource, the default when unset, and the on and off drawables. A static table lists one entry per toggle code, and a lookup by code goes with it. The lookup returns null for codes that only open something. The descriptor and table sit on the outer class because SettingViewHolder is a non-static inner class and cannot hold static members in the file's Java style. Inside the holder, one helper returns the default for an entry. It keeps the vibration special case exactly as bind does it today, calling Settings.readVibrationEnabled over PreferenceManager.getDefaultSharedPreferences(context). Every other code gets the table constant.

Which default should win for sound? I take false. That is what the tile shows today for an unset key, so nothing changes on screen for any user who has never touched the setting. The only difference is that their first tap now turns sound on, as they would expect. For vibration, the Settings-based default is the better choice because it presumably matches what the keyboard itself does with an unset key, though that still has to be checked against the code that reads the key at key-press time. Swipe and next word stay true. Auto-correct stays false. -10005 keeps onClick's true.

-10005 goes into the table with zero for both icons. In bind that means its state is now read, but when it is off there is no off icon, so the item's own icon stays, exactly as it renders today. In onClick a zero icon pair means the icon is left alone, which is what happens today because no drawable case matches -10005. The per-theme effects are also in the table for their icons. Their state reading still goes through the existing ThemeSettings chain in both methods, so their table defaults are never consulted.

In bind, the code switch and b2 go away. A non-null table entry now marks a keyed tile, where the non-null defValue did before. The themed chain stays as it is. The prefs fallback reads context.getString(spec.keyRes) with the shared default, and the long ternary becomes a single lookup of spec.offIcon. When the setting is on, bind still keeps the item's own icon rather than the table's on icon, because that is what the tile shows today and I am not changing it.

In onClick, the key switch stays. It still produces str, and it still routes non-toggle codes to listener.onOpen. The sound branch and the generic branch now read their default through the shared helper. The trailing icon switch collapses to a table lookup that picks onIcon when the new state is on and offIcon otherwise, and skips entries with a zero icon. The swipe-only call to IPhoneKeyboardSwitcher2.getInstance().refreshTheme() moves out of that switch into an explicit check on -10045. It still runs after reloadEffects and before the icon is set, as it does now.

The case where a theme has no selection for an effect, or for sound, is unchanged. autoCorrectOn stays true, the toast shows with the same text, and the off icon appears. The ThemeSettings writes and the notify calls on LatinIME.lIme are untouched.

For the sound example under the new lines: an unset key makes bind read false and show sound_off. The first tap reads false through the shared default, writes true, and sets kb_menu_sound_on. For an unset swipe key nothing changes: bind reads true and keeps the item icon, and the tap reads true, writes false, and shows swipe_off, as before.

Stored formats do not change. Every key string is the same resource it was. Values are written the same way, and the only difference is which default is assumed before the first write.

A test should bind each toggle code against empty preferences and check that the displayed state equals the state that onClick reads before flipping, especially for -10008 and for -10009 with Settings reporting vibration off. It should also check that a single click on an unset sound key with a selected sound leaves the key true and the icon set to sound_on. Finally it should confirm that -10005 still keeps its own icon both after bind and after a click.

The header comment and the comments in the touched regions that quote specific defaults ("The default read here is true", the generic-branch list of defaults, the -10010 note about the end of the ternary chain) all need rewording so they describe the shared table.

@@ -4,7 +4,8 @@
  * SettingPageAdapter, and may play a short intro scroll. The adapter creates SettingViewHolder
  * tiles that show an item's title and icon with the theme tint. A toggle's state lives either in
  * default SharedPreferences or, for per-theme visuals, in ThemeSettings keyed by the current
- * keyboard theme's id. bind and onClick read the same keys, so a tile's icon shows on or off.
+ * keyboard theme's id. bind and onClick take keys, unset defaults and icons from one table, so a
+ * tile's icon shows the state that its next tap flips.
  * Tiles without a key are passed to the listener's onOpen.
  */
 package com.zentelin.keyboard.iphonekeyboard.custom_views;
@@ -170,6 +171,53 @@
     }
 
     /**
+     * Describes one on/off tile: the preference key it is stored under, what an unset key means,
+     * and the icons for both states. bind and onClick both read it, so a tile always shows the
+     * state that the next tap flips.
+     */
+    public static class ToggleSpec {
+        public final int code;
+        public final int keyRes;
+        public final boolean defaultOn;
+        public final int onIcon;
+        public final int offIcon;
+
+        public ToggleSpec(int code, int keyRes, boolean defaultOn, int onIcon, int offIcon) {
+            this.code = code;
+            this.keyRes = keyRes;
+            this.defaultOn = defaultOn;
+            this.onIcon = onIcon;
+            this.offIcon = offIcon;
+        }
+    }
+
+    // defaultOn only matters for toggles stored in prefs; vibration takes its default from Settings
+    // instead. A zero icon pair keeps the item's own icon in both states.
+    public static final ToggleSpec[] TOGGLES = {
+            new ToggleSpec(-10006, R.string.settings_key_quick_fix, false, R.drawable.kb_menu_auto_correct_on, R.drawable.kb_menu_auto_correct_off),
+            new ToggleSpec(-10045, R.string.pref_key_swipe_typing, true, R.drawable.kb_menu_swipe_on, R.drawable.kb_menu_swipe_off),
+            new ToggleSpec(-10039, R.string.settings_key_falling_on, false, R.drawable.kb_menu_falling_on, R.drawable.kb_menu_falling_off),
+            new ToggleSpec(-10031, R.string.settings_key_effect1_on, false, R.drawable.kb_menu_effect1_on, R.drawable.kb_menu_effect1_off),
+            new ToggleSpec(-10033, R.string.settings_key_effect2_on, false, R.drawable.kb_menu_effect2_on, R.drawable.kb_menu_effect2_off),
+            new ToggleSpec(-10008, R.string.settings_key_sound_on, false, R.drawable.kb_menu_sound_on, R.drawable.kb_menu_sound_off),
+            new ToggleSpec(-10009, R.string.settings_key_vibrate_on_key_press_duration, true, R.drawable.kb_menu_vibrate_on, R.drawable.kb_menu_vibrate_off),
+            new ToggleSpec(-10035, R.string.settings_key_sparkle_on, false, R.drawable.kb_menu_sparkle_on, R.drawable.kb_menu_sparkle_off),
+            new ToggleSpec(-10037, R.string.settings_key_anim_on, false, R.drawable.kb_menu_anim_on, R.drawable.kb_menu_anim_off),
+            new ToggleSpec(-10010, R.string.settings_key_next_word_dictionary_type, true, R.drawable.kb_menu_suggestion_on, R.drawable.kb_menu_suggestion_off),
+            new ToggleSpec(-10005, R.string.settings_key_top_row_addon, true, 0, 0),
+    };
+
+    /** Returns the toggle for a menu code, or null when the tile only opens something. */
+    public static ToggleSpec findToggle(int code) {
+        for (ToggleSpec spec : TOGGLES) {
+            if (spec.code == code) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Binds each KeyboardMenuItem to one tile. Every tile uses the same layout, plus the
      * showSeparator flag and theme given at construction.
      */
@@ -257,6 +305,19 @@
             keyboardTheme = MyKeyboardApplication.getKeyboardThemeFactory(context).currentAddOn();
         }
 
+        /**
+         * The value an unset preference key stands for. Vibration follows
+         * Settings.readVibrationEnabled over the default prefs; every other toggle uses its table
+         * default.
+         */
+        public boolean defaultFor(ToggleSpec spec) {
+            if (spec.code == -10009) {
+                return Settings.readVibrationEnabled(
+                        PreferenceManager.getDefaultSharedPreferences(context), context.getResources());
+            }
+            return spec.defaultOn;
+        }
+
         @SuppressLint("RestrictedApi")
         public void bind(KeyboardMenuItem item, LatinIME ime, KeyboardListener listener,
                SharedPreferences preferences, boolean isLast) {
@@ -278,59 +339,16 @@
 
             name.setText(item.getTitle());
 
-            // defValue holds the preference key for toggle items, and b2 the default used when
-            // that key is unset. Codes not listed keep a null key and show their plain icon with
-            // no on/off state.
-            String defValue = null;
-            boolean b2 = false;
+            // Codes without a toggle entry show their plain icon with no on/off state.
             int drawable = item.getIconRes();
-            switch (item.getCode()) {
-                case -10006:
-                    defValue = context.getString(R.string.settings_key_quick_fix);
-                    break;
-                case -10045:
-                    defValue = context.getString(R.string.pref_key_swipe_typing);
-                    b2 = true;
-                    break;
-                case -10039:
-                    defValue = context.getString(R.string.settings_key_falling_on);
-                    break;
-                case -10031:
-                    defValue = context.getString(R.string.settings_key_effect1_on);
-                    break;
-                case -10033:
-                    defValue = context.getString(R.string.settings_key_effect2_on);
-                    break;
-                case -10008:
-                    defValue = context.getString(R.string.settings_key_sound_on);
-                    break;
-                case -10009:
-                    // Vibration's default comes from Settings.readVibrationEnabled over the
-                    // default prefs, not from a constant.
-                    defValue = context.getString(R.string.settings_key_vibrate_on_key_press_duration);
-                    b2 = Settings.readVibrationEnabled(
-                            PreferenceManager.getDefaultSharedPreferences(context), context.getResources());
-                    break;
-                case -10035:
-                    defValue = context.getString(R.string.settings_key_sparkle_on);
-                    break;
-                case -10037:
-                    defValue = context.getString(R.string.settings_key_anim_on);
-                    break;
-                case -10010:
-                    defValue = context.getString(R.string.settings_key_next_word_dictionary_type);
-                    b2 = true;
-                    break;
-                default:
-                    break;
-            }
-
-            // non-null key for menus bound to status of ON/OFF
+            ToggleSpec spec = findToggle(item.getCode());
+
             Drawable drawable2 = ContextCompat.getDrawable(context, drawable);
             // The five per-theme effects read ThemeSettings for the current theme id. The other
-            // keyed items read prefs, so when unset, swipe and next-word show on, auto-correct and
-            // sound show off, and vibration follows Settings.
-            if (defValue != null) {
+            // toggles read prefs with the same default onClick uses, so when unset, swipe, next
+            // word and top row read on, auto-correct and sound read off, and vibration follows
+            // Settings.
+            if (spec != null) {
                 // The theme id string is the key every ThemeSettings lookup below is scoped to.
                 String themID = keyboardTheme.getId().toString();
                 boolean autoCorrectOn = false;
@@ -345,24 +363,12 @@
                 }else  if (item.getCode() == -10039) {
                     autoCorrectOn = ThemeSettings.isFallingEnabled(context, themID);
                 }else
-                    autoCorrectOn = prefs.getBoolean(defValue, b2);
-
-
-                // When a setting is off, its matching _off icon is chosen. -10010 is the only
-                // keyed code left at the end of the chain, which is where suggestion_off applies.
-                // When a setting is on, the item's own icon is kept.
-                if(!autoCorrectOn) {
-                    drawable = (item.getCode() == -10008) ? R.drawable.kb_menu_sound_off :
-                            ((item.getCode() == -10009) ? R.drawable.kb_menu_vibrate_off :
-                                    ((item.getCode() == -10045) ? R.drawable.kb_menu_swipe_off :
-                                            ((item.getCode() == -10039) ? R.drawable.kb_menu_falling_off :
-                                                    ((item.getCode() == -10031) ? R.drawable.kb_menu_effect1_off :
-                                                            ((item.getCode() == -10033) ? R.drawable.kb_menu_effect2_off :
-                                                                    ((item.getCode() == -10035) ? R.drawable.kb_menu_sparkle_off :
-                                                                            ((item.getCode() == -10037) ? R.drawable.kb_menu_anim_off :
-                                                                                    ((item.getCode() == -10006) ? R.drawable.kb_menu_auto_correct_off :
-                                                                                            R.drawable.kb_menu_suggestion_off))))))));
-                    drawable2 = context.getResources().getDrawable(drawable);
+                    autoCorrectOn = prefs.getBoolean(context.getString(spec.keyRes), defaultFor(spec));
+
+                // When a setting is off, the toggle's off icon is chosen; the top row has none and
+                // keeps its own icon. When a setting is on, the item's own icon is kept.
+                if(!autoCorrectOn && spec.offIcon != 0) {
+                    drawable2 = context.getResources().getDrawable(spec.offIcon);
                 }
             }
             // The icon tint and text color share one state list built from the theme's normal and
@@ -426,9 +432,10 @@
                 // state before the toggle; stays true when nothing could be toggled
                 boolean autoCorrectOn = true;
                 // Sound toggles only when this theme has a selected sound; otherwise a toast asks
-                // for one and prefs stay unchanged. The default read here is true.
+                // for one and prefs stay unchanged. The default read here is the one bind uses, so
+                // an unset key reads off just as the tile shows it.
                 if (item.getCode() == -10008) {
-                    boolean soundOn = prefs.getBoolean(str, true);
+                    boolean soundOn = prefs.getBoolean(str, defaultFor(findToggle(item.getCode())));
                     if (!ThemeSettings.getSelectedSound(context, themID).equals("")) {
                         prefs.edit().putBoolean(str, !soundOn).apply();
                         autoCorrectOn = soundOn;
@@ -484,15 +491,11 @@
                         autoCorrectOn = enabled;
                     }
                 } else {
-                    // This is the generic toggle for swipe, vibration, top row and next word
-                    // (default true) and auto-correct (default false): read the value, then write
-                    // its inverse. For example, an unset swipe key reads true and writes false,
-                    // leaving autoCorrectOn true.
-                    if(item.getCode() == -10006) {
-                        autoCorrectOn = prefs.getBoolean(str, false);
-                    } else {
-                        autoCorrectOn = prefs.getBoolean(str, true);
-                    }
+                    // This is the generic toggle for swipe, vibration, top row, next word and
+                    // auto-correct: read the value with the same default bind uses, then write its
+                    // inverse. For example, an unset swipe key reads true and writes false, leaving
+                    // autoCorrectOn true.
+                    autoCorrectOn = prefs.getBoolean(str, defaultFor(findToggle(item.getCode())));
                     prefs.edit().putBoolean(str, !autoCorrectOn).apply();
                 }
 
@@ -506,60 +509,16 @@
                 // The icon reflects the new state, which is the inverse of autoCorrectOn. For
                 // example, sound that was true before the click writes false and shows sound_off.
                 // When a theme effect had no selection, the off icon is what appears.
-                Drawable drawable2 = null;
-                switch (item.getCode()) {
-                    case -10009:
-                        drawable2 = context.getResources().getDrawable(
-                                !autoCorrectOn ? R.drawable.kb_menu_vibrate_on : R.drawable.kb_menu_vibrate_off);
-                        break;
-                    case -10008:
-                        drawable2 = context.getResources().getDrawable(
-                                !autoCorrectOn ? R.drawable.kb_menu_sound_on : R.drawable.kb_menu_sound_off);
-                        break;
-                    case -10045:
-                        drawable2 = context.getResources().getDrawable(
-                                !autoCorrectOn ? R.drawable.kb_menu_swipe_on : R.drawable.kb_menu_swipe_off);
-
-                        // Swipe is the only toggle here that also refreshes the theme through the
-                        // switcher singleton.
-                        IPhoneKeyboardSwitcher2.getInstance().refreshTheme();
-                        break;
-                    case -10039:
-                        drawable2 = context.getResources().getDrawable(
-                                !autoCorrectOn ? R.drawable.kb_menu_falling_on : R.drawable.kb_menu_falling_off);
-                        break;
-                    case -10031:
-                        drawable2 = context.getResources().getDrawable(
-                                !autoCorrectOn ? R.drawable.kb_menu_effect1_on : R.drawable.kb_menu_effect1_off);
-                        break;
-                    case -10033:
-                        drawable2 = context.getResources().getDrawable(
-                                !autoCorrectOn ? R.drawable.kb_menu_effect2_on : R.drawable.kb_menu_effect2_off);
-                        break;
-
-                    case -10035:
-                        drawable2 = context.getResources().getDrawable(
-                                !autoCorrectOn ? R.drawable.kb_menu_sparkle_on : R.drawable.kb_menu_sparkle_off);
-                        break;
-                    case -10037:
-                        drawable2 = context.getResources().getDrawable(
-                                !autoCorrectOn ? R.drawable.kb_menu_anim_on : R.drawable.kb_menu_anim_off);
-                        break;
-
-
-
-                    case -10006:
-                        drawable2 = context.getResources().getDrawable(
-                                !autoCorrectOn ? R.drawable.kb_menu_auto_correct_on : R.drawable.kb_menu_auto_correct_off);
-                        break;
-                    case -10010:
-                        drawable2 = context.getResources().getDrawable(
-                                !autoCorrectOn ? R.drawable.kb_menu_suggestion_on : R.drawable.kb_menu_suggestion_off);
-                        break;
+                if (item.getCode() == -10045) {
+                    // Swipe is the only toggle here that also refreshes the theme through the
+                    // switcher singleton.
+                    IPhoneKeyboardSwitcher2.getInstance().refreshTheme();
                 }
-                // Codes with no case above, such as -10005, leave the current icon in place.
-                if (drawable2 != null) {
-                    icon.setImageDrawable(drawable2);
+                // Toggles without icons, such as -10005, leave the current icon in place.
+                ToggleSpec spec = findToggle(item.getCode());
+                if (spec != null && spec.onIcon != 0) {
+                    icon.setImageDrawable(context.getResources().getDrawable(
+                            !autoCorrectOn ? spec.onIcon : spec.offIcon));
                 }
             }
         }
